The row model can be configured in a chain for its id or layout, but its choice data and its callback can only be assigned as bare fields. Let both be supplied within the same chain, with Epoxy's usual protection against changing an added model, so rows can be built in one expression. Direct field assignment must keep working.

Today the two values that make this row useful, attribute and interaction, are plain public fields. A call such as layout returns the model, so configuration chains, but the chain stops as soon as row data is needed: a field assignment does not give the model back. AnswerChoiceController constructs the model with no arguments, so the data has to arrive after construction. A bare assignment also tells Epoxy nothing, so writing to a model that has already been added goes unnoticed at the point where it happens.

I want two chainable methods, withAttribute and withInteraction, each returning this type. Each one first calls onMutation, the hook that EpoxyModel offers subclasses for property setters. With debug validation active, that hook throws if the model was already added and is being changed outside an interceptor, which points at the offending call. A constructor taking both values would be the other route, but it would not report later changes, and the no-argument constructor would still have to remain for the controller. Making the fields private would give stronger protection, but it could break code that assigns them directly, so they stay public.

Take a choice item A and a listener L. Under the present lines, a caller creates the model, then needs separate statements storing A in attribute and L in interaction. Under the new lines, withAttribute(A).withInteraction(L) stores the same two references and yields the same model, ready for further calls. Passing null to either method stores null, just as the assignment does, so a row without a callback can still be expressed.

One limit deserves a comment on the new method: interaction counts only by whether it is null in equals, hashCode and rebinding. Replacing L with another non-null listener on an otherwise equal model therefore still causes no rebind, and I leave that rule alone. A test should pin down that both methods return the same instance and store what they are given, nulls included, and that calling either on an already added model with validation enabled throws.

@@ -23,12 +23,12 @@
 public final class ListItemTextChoiceEssModel extends DataBindingEpoxyModel implements GeneratedModel {
     /**
      * Row data passed to the layout; equals compares it by value, and a null attribute equals only
-     * another null one.
+     * another null one. Use withAttribute to set it in a call chain.
      */
     public SurveyChoiceUiItem attribute;
     /**
      * Row callback passed to the layout; only whether it is null takes part in equals, hashCode
-     * and rebinding.
+     * and rebinding. Use withInteraction to set it in a call chain.
      */
     public CheckboxInteraction interaction;
 
@@ -91,6 +91,26 @@
     @Override
     public final ListItemTextChoiceEssModel layout(int layoutRes) {
         super.layout(layoutRes);
+        return this;
+    }
+
+    /**
+     * Sets the row data. Unlike a plain field write, this reports the change to Epoxy, which
+     * rejects it under debug validation once the model has been added.
+     */
+    public final ListItemTextChoiceEssModel withAttribute(SurveyChoiceUiItem attribute) {
+        this.onMutation();
+        this.attribute = attribute;
+        return this;
+    }
+
+    /**
+     * Sets the row callback, with the same check as withAttribute. Swapping one non-null listener
+     * for another does not by itself cause a rebind.
+     */
+    public final ListItemTextChoiceEssModel withInteraction(CheckboxInteraction interaction) {
+        this.onMutation();
+        this.interaction = interaction;
         return this;
     }
 
